Every String model goes to the image server with the fixed browser headers, including local references such as content://, file://, android.resource:// or data: URIs. Those can never load this way. Local URIs should be left to Glide's built-in loaders, while all other strings keep going to the server as today.

At present `handles` returns true for any String. Its own comment admits that this loader claims models that are not URLs at all. The App registers the factory with `prepend` for String to InputStream, so this loader comes first for every String model. Each such model is then passed through `OKHttpUtils.server(model)` and fetched over HTTP with `HEADERS`. A gallery image given as "content://media/external/images/1" therefore becomes an HTTP request. It probably fails, even though Glide's default String loaders could open it directly.

The other lever in this code is `getUrl`. I could detect local models there, but by then the model has already been claimed. `getUrl` can only return a URL for the wrapped GlideUrl loader, so that path cannot hand the model back. `handles` is the hook Glide checks when it picks loaders. Returning false there drops this loader from the candidates for that model, and the registry moves on to the next String loader. I keep the decision in one small, private table of prefixes: "file:", "content:", "android.resource:" and "data:". Plain relative paths and http/https strings must still reach `OKHttpUtils.server`, so I do not include "/" or anything broader.

Scheme names are case-insensitive, so I compare with `regionMatches(true, ...)`. That way "FILE:///sdcard/a.png" is also left alone. A model of "http://host/a.jpg" starts with none of the prefixes, so it is still claimed, and `getUrl` and `getHeaders` behave exactly as before. The only thing a caller notices is which loader serves local URIs. The comment on `handles` describes the old claim-everything rule, so it has to change to the new one. A test should check that `handles` returns false for each prefix, including a mixed-case one, and true for a relative path and an http URL.

For example, today "content://media/external/images/1" gives `handles` true and an HTTP request built by `OKHttpUtils.server`. With the new rule it gives false and is served locally. "img/avatar.png" gives true both today and afterwards.

@@ -26,6 +26,14 @@
      * exact headers.
      */
     public static final LazyHeaders HEADERS;
+
+    /**
+     * Scheme prefixes of models that name data on the device rather than on the image server.
+     * Such models are left to Glide's default String loaders.
+     */
+    private static final String[] LOCAL_PREFIXES = {
+            "file:", "content:", "android.resource:", "data:"
+    };
 
     static {
         // 头部信息顺序 以及内容
@@ -60,11 +68,17 @@
     }
 
     /**
-     * Returns true for every String, so this loader claims any String model, including ones that
-     * are not URLs.
+     * Returns false for models starting with one of LOCAL_PREFIXES (case-insensitive), so Glide
+     * falls back to its default loaders for those. Every other String, including relative paths,
+     * is claimed and requested through OKHttpUtils.server.
      */
     @Override
     public final boolean handles(String model) {
+        for (String prefix : LOCAL_PREFIXES) {
+            if (model.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return false;
+            }
+        }
         return true;
     }
 
